When a K-line chart loads, the shaded selection always starts over the latest 15 intervals, and that length is fixed. A page that wants to open on a shorter or longer run of bars has no way to ask for it, so its users must drag the shade on every load. Let the hosting page choose the starting length, counted the same way as the reported section bar count. The choice applies the next time a starting selection is placed and never moves one already on screen. Lengths beyond the available bars select them all, and values below one mean the standard 15. Pages that choose nothing see no difference.

The starting window is placed in zoomToRecent, once per load. It takes the x positions for the current zoom index, sets kCount to 15, lowers that to xPos.length - 1 when there are 15 positions or fewer, and counts back from the last position to find the left edge. The number 15 is a literal inside the method, so nothing outside can influence it. That is the whole cause of the limitation: the logic already works for any length, but the length itself is not an input.

The starting length matters beyond looks. The hosting page forwards the section's bar count, start time and end time to the next page when the user runs a check, so the starting window is also the query that goes out if the user never touches the shade. A page interested in short patterns, or in longer ones, should be able to open on a sensible selection rather than rely on a drag each time.

I keep the length in an int field that starts at 15, with a constant for that standard value, and give the view one public setter. I considered passing the length into zoomToRecent, but that method is private and takes only the received data, so a parameter would just move the question of where the value comes from. A layout attribute would need resource declarations elsewhere for a single number. A plain setter can be called at any time, because it only stores a number and touches no child view.

The unit deserves care. getSectionKlineCount returns the right point minus the left point, which is a number of intervals, not of positions: a window from 24 to 39 reports 15 although it touches 16 positions. The setter uses the same unit, so a page that asks for 20 and gets a full-length window should read 20 back, assuming the shade keeps the points it is handed. Using positions instead would leave the two public numbers permanently one apart.

For the limit I replace the literal and its if with Math.min(defaultSectionCount, xPos.length - 1). With the standard 15 this gives what the present code gives. For 40 positions both yield kCount 15 and the window 24 to 39. For 16 positions both yield 15 and the window 0 to 15. For 10 positions both yield 9 and the window 0 to 9. A single position still gives 0, since the surrounding check only demands a non-empty array.

The difference appears once a page chooses a length. With 20 and 40 positions, the present lines can only produce 24 to 39, while the new ones produce 19 to 39. With 5 and 10 positions, the present lines give 0 to 9 and the new ones give 4 to 9. A request for 100 against 40 positions is held at 39, so the window runs from 0 to 39 and the left index cannot go negative. Zero or a negative number would put the left edge on or past the right one, so the setter treats anything below 1 as a return to the standard 15.

I deliberately do not re-place the window when the setter is called. By then the user may have dragged the shade, and boundaryApplied exists to record that the starting range has been set. Leaving that flag alone means the new length waits until the next starting window is due. The 30-bar requirement is also untouched; it decides whether a window appears at all, not how long it is. Whether touchShadeLayout has its own minimum or maximum width that conflicts with an extreme choice still has to be checked.

A test should pin the unchanged case first: no setter call, 40 positions, indexes 24 and 39 passed to updateBoundary. Then it should cover 20 with 40 positions, 100 with 40 positions, and 0 after an earlier 20, which must bring back 24 to 39. One more case should call the setter after a window has been applied and confirm that the range stays where it is. The comment on zoomToRecent states the fixed 16 positions as fact, so it has to describe the configurable length as well.

@@ -64,6 +64,10 @@
         FormSectionKlineUnit.OnKlineUnitDataReceive, TouchShadeLayout.ShadeMoveAction {
     private static final String TAG = "FormKlineContain";
     /**
+     * Standard length of the starting window, in intervals between bars.
+     */
+    private static final int STANDARD_SECTION_COUNT = 15;
+    /**
      * Robust patch hook: when a patch is installed, every method guarded by PatchProxy.proxy
      * returns the patched result instead of running its own body.
      */
@@ -131,6 +135,12 @@
      * 是否已设置初始可见区间
      */
     private boolean boundaryApplied = false;
+
+    /**
+     * Length of the starting window in intervals, the same unit as getSectionKlineCount. It is
+     * read by zoomToRecent each time a starting window is placed.
+     */
+    private int defaultSectionCount = STANDARD_SECTION_COUNT;
 
     /**
      * Created on first use in showGuidePopup and then reused. onBackground dismisses it if it is
@@ -263,9 +273,10 @@
 
     /**
      * Sets the starting window once per load. It requires valid data with at least 30 bars and a
-     * zoom index inside getxPosList. The window covers the last positions, at most 16 of them (15
-     * intervals). With 40 positions it spans indexes 24 to 39. With 10 positions kCount becomes 9,
-     * so it spans 0 to 9.
+     * zoom index inside getxPosList. The window ends at the last position and is
+     * defaultSectionCount intervals long, or shorter if there are not enough positions. With the
+     * standard 15 intervals and 40 positions it spans indexes 24 to 39. With 10 positions kCount
+     * becomes 9, so it spans 0 to 9. With a length of 20 and 40 positions it spans 19 to 39.
      */
     private void zoomToRecent(CurveDataBean curveDataBean) {
         if (PatchProxy.proxy(new Object[]{curveDataBean}, this, changeQuickRedirect, false, 12456, new Class[]{CurveDataBean.class}, void.class).isSupported) {
@@ -282,10 +293,9 @@
                     if (verticalKlineSectionPage.getZoomIndex() < verticalKlineSectionPage.getxPosList().size()) {
                         float[] xPos = (float[]) this.sectionPage.getxPosList().get(this.sectionPage.getZoomIndex());
                         if (xPos != null && xPos.length > 0) {
-                            int kCount = 15;
-                            if (xPos.length <= 15) {
-                                kCount = xPos.length - 1;
-                            }
+                            // n positions have n - 1 intervals, so the left index never drops
+                            // below 0.
+                            int kCount = Math.min(this.defaultSectionCount, xPos.length - 1);
                             int leftPoint = (xPos.length - 1) - kCount;
                             int rightPoint = xPos.length - 1;
                             updateVisibleRange((int) xPos[leftPoint], (int) xPos[rightPoint], leftPoint, rightPoint, false);
@@ -546,6 +556,22 @@
         }
         // The number of bars between the shade's edges, for example 99 - 84 = 15.
         return this.touchShadeLayout.getRightPoint() - this.touchShadeLayout.getLeftPoint();
+    }
+
+    /**
+     * Chooses how long the starting window is, in the unit returned by getSectionKlineCount. For
+     * example, 20 selects the latest 20 intervals. A length beyond the available bars selects all
+     * of them, and a value below 1 restores the standard length.
+     * <p/>
+     * The value is used the next time a starting window is placed. A window that is already on
+     * screen is not moved, so a range the user has dragged is kept.
+     */
+    public void setDefaultSectionCount(int sectionCount) {
+        if (sectionCount < 1) {
+            this.defaultSectionCount = STANDARD_SECTION_COUNT;
+        } else {
+            this.defaultSectionCount = sectionCount;
+        }
     }
 
     public double getSectionStartTime() {
